When a board game packet goes wrong nothing useful is reported. A packet naming a player who is not seated fails with a bare NullPointerException. A bad piece count in the summary packet fails with an unexplained array error. A packet type the handler does not know disappears without a word. None of these messages say which packet type was being handled, so a desynchronised board is hard to trace back to its cause. Failures and ignored packets should be reported with their packet type and the values involved. An optional trace of incoming packets and moves is also wanted. Game behaviour must stay exactly as it is.

The handler reads the two table-identifying bytes, probably a room and a table index. It hands them straight to Table.isThisTable, and returns quietly if they do not match. Otherwise it switches on message.type and decodes the payload for BoardGameScreen. Everything runs inside one try whose catch only calls ex.printStackTrace(). So every kind of failure ends in the same anonymous trace, and the trace never says which packet was being decoded.

The most likely failure is a player lookup. Cases 20, 51 and 64 all call Table.findPlayer and then dereference the result at once. If the server names an id that is not seated locally, for example after a leave raced with a round start, the first field access throws a NullPointerException. The log then shows an NPE inside handle with no packet type and no player id. On a small device, printStackTrace may print little more than the exception class. The NPE is the only clue, and it points at the wrong thing: the bug is a missing player, not a null field.

The summary packet, type 64, has a second weak spot. It reads count as a signed byte and allocates new byte[count] and new Point[count]. A count of 128 or more on the wire arrives as a negative byte, and the allocation throws NegativeArraySizeException. Again the report does not name the packet or the value.

The third gap is the switch itself. It has no default branch. A packet type that reaches this handler and passes the table check, but matches none of 20, 21, 24, 49, 51, 64 or 71, is dropped without any trace. If the server starts sending a new type, or a type meant for another handler arrives here, the client just stops reacting and nothing says why.

I want diagnostics that fit this file's job. That means naming the packet type, the seat or player id, and the raw counts the decoder tripped over. A generic wrapper will not do. I also want the control flow untouched. Every packet that is applied today must still be applied. Every packet that is abandoned today must still be abandoned at the same point, with the exception still swallowed by the existing catch.

For the player lookups I add a small private helper that calls Table.findPlayer and, on null, throws a RuntimeException carrying the id and the packet type. Cases 20, 51 and 64 call it instead of findPlayer. The outcome is the same as today: the rest of handle is skipped, and the catch prints a trace. Only the exception now explains itself. I use RuntimeException rather than IllegalStateException on purpose. The code runs on a MIDlet-style canvas, and the plain RuntimeException is available on every profile this is likely to run on. I do not log inside the helper. The catch already reports the failure, and logging in both places would print every failure twice.

Another option would be to check for null and skip just that player, then carry on with the packet. I reject it. It changes game behaviour: half-updated avatars, and a round starting with one player unprepared. The task is diagnostics, not recovery.

For the piece count in case 64 I check count < 0 straight after reading it and throw a RuntimeException that quotes the value. That replaces the NegativeArraySizeException that would have come a line later, at the same point in the decoding. So nothing observable changes apart from the message. A count of zero stays legal and yields empty arrays, as now.

The catch block gains one line before the stack trace. It logs that packet message.type was dropped, followed by the exception's own toString. message is the method parameter, so it is always in scope there. Packet types are used directly in the switch, so they concatenate fine. I keep ex.printStackTrace() so nobody loses the frames they rely on today.

For the unknown-type case I add a default branch after case 71 that logs the type and breaks. Before, execution fell off the end of the switch, so the only difference is the new log line. I leave the table-mismatch return silent by default. A client probably sees packets for other tables routinely, and logging each one would drown the useful messages.

Tracing should be opt-in. I add a private static final boolean set to false. At the top of handle I read the two table bytes into locals in the same order the inline calls read them today. Java evaluates arguments left to right, so the first readByte still becomes the first argument to isThisTable. Under the flag I log each packet with its type and both bytes, and I say when it is ignored as not this table's. Case 21 additionally traces the mover, from and to, because move sequencing is what goes wrong when boards diverge. With the flag false, the compiler drops these branches entirely.

All output goes through one private log method. It prefixes the class name and writes to System.out. That uses only the standard library and keeps the output easy to grep. It matches the file's existing habit of reporting through the console via printStackTrace. I add no imports. The public surface is unchanged: init() and handle(Packet) keep their signatures, and init(), which the server message handler calls, is not touched.

Two examples. Take a type 51 packet for this table whose first entry names player 7, who is not seated. Today findPlayer returns null and player.scaleShift /= 2 throws a NullPointerException, which prints as a bare NPE. With the change, the catch first prints "GamePacketHandler: dropped packet 51: java.lang.RuntimeException: player 7 is not seated at this table (packet 51)" and then the trace. showResults is skipped in both cases. Now take a packet of type 30 that passes the table check. Today nothing happens at all. Now the console shows "GamePacketHandler: ignored unknown packet type 30", and still nothing else happens.

A test should pin down several things. Well-formed packets of each type still reach the same BoardGameScreen call with the same arguments. An unseated player id in 20, 51 and 64 still leaves the screen uncalled, and the logged message contains the id and the type. A type 64 packet whose count byte is 0x80 is dropped with the value -128 in the message. Unknown types produce exactly one log line. Tests could also check that the two table bytes still reach isThisTable in their original order.

@@ -16,9 +16,36 @@
         ServerMessageHandler.currentTable = BoardGameScreen.getInstance();
     }
 
+    /** Set to true to trace every board game packet and move on the console. */
+    private static final boolean TRACE = false;
+
+    private static void log(String text) {
+        System.out.println("GamePacketHandler: " + text);
+    }
+
+    /**
+     * Looks up a seated player; fails with a message naming the id and the
+     * packet instead of leaving a bare NullPointerException to the caller.
+     */
+    private static Avatar requirePlayer(int playerId, int packetType) {
+        Avatar player = Table.findPlayer(playerId);
+        if (player == null) {
+            throw new RuntimeException("player " + playerId + " is not seated at this table (packet " + packetType + ")");
+        }
+        return player;
+    }
+
     public final void handle(Packet message) {
         try {
-            if (!Table.isThisTable(message.getInput().readByte(), message.getInput().readByte())) {
+            byte room = message.getInput().readByte();
+            byte table = message.getInput().readByte();
+            if (TRACE) {
+                log("received packet " + message.type + " for " + room + "/" + table);
+            }
+            if (!Table.isThisTable(room, table)) {
+                if (TRACE) {
+                    log("ignored packet " + message.type + " for " + room + "/" + table + ": not this table");
+                }
                 return;
             }
             switch (message.type) {
@@ -34,7 +61,7 @@
                     }
 
                     for (int i = 0; i < 2; i++) {
-                        Avatar player = Table.findPlayer(message.getInput().readInt());
+                        Avatar player = requirePlayer(message.getInput().readInt(), message.type);
                         player.dirX = message.getInput().readShort();
                         player.offsetY = 0;
                         player.offsetX = 0;
@@ -52,6 +79,9 @@
                     int playerId = message.getInput().readInt();
                     byte from = message.getInput().readByte();
                     byte to = message.getInput().readByte();
+                    if (TRACE) {
+                        log("move by player " + playerId + " from " + from + " to " + to);
+                    }
                     BoardGameScreen.getInstance().applyMove(playerId, from, to);
                     break;
                 }
@@ -81,7 +111,7 @@
                         int playerId = message.getInput().readInt();
                         int gain = message.getInput().readInt();
 
-                        Avatar player = Table.findPlayer(playerId);
+                        Avatar player = requirePlayer(playerId, message.type);
 
                         player.scaleShift /= 2;
                         player.timer = 0;
@@ -125,6 +155,9 @@
                 case 64: {
 
                     byte count = message.getInput().readByte();
+                    if (count < 0) {
+                        throw new RuntimeException("negative piece count " + count + " in packet " + message.type);
+                    }
                     byte[] pieces = new byte[count];
                     Point[] counts = new Point[count];
                     for (int i = 0; i < count; i++) {
@@ -143,7 +176,7 @@
                     }
 
                     for (int i = 0; i < 2; i++) {
-                        Avatar player = Table.findPlayer(message.getInput().readInt());
+                        Avatar player = requirePlayer(message.getInput().readInt(), message.type);
                         player.mark = message.getInput().readByte();
                         player.dirX = message.getInput().readShort();
                         player.offsetX = (short) (message.getInput().readShort() - player.homeX);
@@ -174,8 +207,13 @@
 
                     break;
 
+                default:
+                    log("ignored unknown packet type " + message.type);
+                    break;
+
             }
         } catch (Exception ex) {
+            log("dropped packet " + message.type + ": " + ex);
             ex.printStackTrace();
         }
     }
